The tutorial hint test says the hint is shown only until it is dismissed, but it only checks that dismissing it stores a preference and removes the bar from the current screen. Nothing checks that reopening the browser afterwards really leaves the hint out. The test should relaunch the browser on the same folder after dismissal and confirm that the hint text no longer appears anywhere on screen.

Today `tutorialHintShowsOnceUntilDismissed` reads the newest child of the content frame and checks that its first child carries the `tutorialHint` string. It then clicks the second child to dismiss the bar. After that it checks two things: `filebrowser_tutorial` in the default shared preferences is now false, and `indexOfChild(bar)` returns -1. Both checks look at the state left behind by the dismissal. Neither looks at the next launch, and the next launch is where the preference actually matters. A browser that wrote the flag but never read it on startup would still pass, even though the comment promises the hint "is not shown again".

The direct fix is to build a second `FileBrowser` inside the same test, with the same `Intent.EXTRA_TEXT` folder that `setUp` uses. Robolectric keeps the application's shared preferences for the whole test, so the second activity sees the stored false. I wait for its status text to read "2 items", just as setup does, so the loading work has settled before I inspect the screen. Then I assert that the hint string is absent from its content frame.

I don't want to reuse the first launch's trick of taking the newest child of the content frame and assuming it is the hint bar. Once the hint is gone, the newest child could be anything, and casting it or reading `getChildAt(0)` as a TextView could throw or compare against unrelated text. A small recursive search is cleaner. It walks the views under `android.R.id.content` and reports whether any TextView shows exactly the hint text. This makes the assertion independent of where the bar would have been placed. I also use the same helper on the first launch, before dismissal, as a positive control. That way the new negative check cannot pass just because the search is broken.

The search skips subtrees that are not `View.VISIBLE`. An implementation might keep the bar in the layout but hidden once the preference is false, and the user would correctly see no hint. The test should accept that. A visible TextView carrying the hint anywhere in the tree still fails. I compare with `equals` on the full string, the same way the existing assertion does, so a label that merely contains part of the hint does not count.

As an example, under the present lines a browser that ignores `filebrowser_tutorial` on launch passes this test. The preference reads false, and the first bar is gone from the first activity. Under the new lines, the second activity would add a bar whose first TextView reads the hint. The search would find it, and `assertFalse` would fail. A browser that honours the preference builds no bar, or a hidden one, so the search returns false and the test passes. The existing comment already says the hint "is not shown again", and that now becomes a checked claim, so it stays as written.

@@ -99,6 +99,25 @@
         return ((ViewGroup) toolbar.getChildAt(index)).getChildAt(0);
     }
 
+    private boolean showsText(View view, String text) {
+        // Hidden subtrees do not count: a bar kept in the layout but not visible shows nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsMediaNewestFirstAfterTheCaptureTile() {
         assertEquals(3, grid.getAdapter().getCount());
@@ -121,11 +140,18 @@
         // dismiss control second.
         ViewGroup bar = (ViewGroup) ((ViewGroup) content).getChildAt(((ViewGroup) content).getChildCount() - 1);
         assertEquals(hint, ((TextView) bar.getChildAt(0)).getText().toString());
+        assertTrue(showsText(content, hint));
         bar.getChildAt(1).performClick();
         // Dismissing the hint stores false under filebrowser_tutorial and removes the bar, so it
         // is not shown again.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(browser).getBoolean("filebrowser_tutorial", true));
         assertEquals(-1, ((ViewGroup) content).indexOfChild(bar));
+
+        // Reopening the browser on the same folder after dismissal leaves the hint out entirely.
+        FileBrowser again = Robolectric.buildActivity(FileBrowser.class,
+                new Intent().putExtra(Intent.EXTRA_TEXT, dir.getPath())).setup().get();
+        Device.waitForText(again.findViewById(ViewIds.statusText), "2 items");
+        assertFalse(showsText(again.findViewById(android.R.id.content), hint));
     }
 
     @Test
